The row-binding code for stock and ad rows in the coin list adapter is hard to read. It casts the binding to a row type again even though it already holds a typed reference. It names the ad binding `binding1`, fetches the native ad twice, and compares a boolean with `== false`. Clean this up so each branch is easy to follow. Behaviour must stay exactly the same.

In `bind`, the stock branch first casts the incoming binding into the local `itemCoinListBinding` and uses it for `setStock` and the preview chart. Other spots in the same branch ignore that local. The click listener is attached through the untyped `binding.getRoot()`. The clearing path, taken when there is no line data, casts again with `((ItemCoinListBinding) binding).previewChart` twice inside its try block. The same branch checks `item.isGetImage() == false` before asking the listener to load the item. The ad branch reads `item.getNativeAd()` into `nativeAd`, then casts to a binding named `binding1`. It later calls `item.getNativeAd()` a second time for `adView.setNativeAd` instead of reusing the local. None of this is wrong, but a reader has to check each cast and each repeated getter to be sure it refers to the same thing.

I want each branch to cast once at its top and then work only through the typed local. In the stock branch, that means hanging the click listener on `itemCoinListBinding.getRoot()`, which is the same root view. The chart clear and invalidate calls also go through `itemCoinListBinding.previewChart`. The negated flag becomes `!item.isGetImage()`. In the ad branch, the binding gets a descriptive name and is cast first. After that the native ad is read once and the same `nativeAd` is used for the headline, body, call-to-action text and `setNativeAd`. I considered splitting the branches into separate private bind methods. That would move every line of both branches for little extra clarity, and the goal here is only the idioms inside them.

Behaviour must not move, so I leave some things exactly as they are. The try/catch around `previewChart.clear()` and `invalidate()` stays, even though the cast it once seemed to guard is gone. It still swallows anything the chart might throw, and dropping it would be a separate decision. The first `loadStockItem` call, gated only on the listener being non-null, stays, and so does the second call gated on the image flag. The comment about registering the whole ad view as the call-to-action view is still true, because `setCallToActionView` still receives the ad view.

Take a stock item whose `isGetImage()` returns false and whose line data is null. Today `== false` yields true, the listener's `loadStockItem` runs, and the chart is cleared through the re-cast binding. With the new code, `!item.isGetImage()` is also true and the same load happens. The chart is cleared on the very same object, since `itemCoinListBinding` is `binding`. Take an ad item whose `getNativeAd()` returns some ad A. Today title, body and action come from A and `setNativeAd` gets A again through a second getter call. Afterwards all four uses take A from the single local. That is identical as long as `getNativeAd` is a plain getter, which it almost certainly is.

A check for this should bind one stock row and one ad row and compare them with the current output. For the stock row, a tap on the root still reaches `onClick`, `loadStockItem` is invoked the same number of times for both image-flag values, and a row without line data ends with a cleared chart. For the ad row, the headline, body and action set on the binding, and the ad handed to `adView`, all stay the same.

@@ -53,7 +53,7 @@
         if (binding instanceof ItemCoinListBinding) {
             ItemCoinListBinding itemCoinListBinding = (ItemCoinListBinding) binding;
             itemCoinListBinding.setStock(item);
-            binding.getRoot().setOnClickListener(v -> {
+            itemCoinListBinding.getRoot().setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(item);
                 }
@@ -87,28 +87,27 @@
                 // Without line data the chart is cleared, so a reused row does not keep drawing
                 // the previous stock's line.
                 try {
-                    ((ItemCoinListBinding) binding).previewChart.clear();
-                    ((ItemCoinListBinding) binding).previewChart.invalidate();
+                    itemCoinListBinding.previewChart.clear();
+                    itemCoinListBinding.previewChart.invalidate();
                 } catch (Exception e) {
 
                 }
             }
-            if (listener != null && item.isGetImage() == false) {
+            if (listener != null && !item.isGetImage()) {
                 listener.loadStockItem(item);
             }
         }else if (binding instanceof ItemNativeAdsBinding){
-
+            ItemNativeAdsBinding adBinding = (ItemNativeAdsBinding) binding;
             NativeAd nativeAd = item.getNativeAd();
 
-            ItemNativeAdsBinding binding1  = (ItemNativeAdsBinding) binding;
-            binding1.setTitle(nativeAd.getHeadline());
-            binding1.setBody(nativeAd.getBody());
-            binding1.setAction(nativeAd.getCallToAction());
+            adBinding.setTitle(nativeAd.getHeadline());
+            adBinding.setBody(nativeAd.getBody());
+            adBinding.setAction(nativeAd.getCallToAction());
 
-            binding1.adView.setNativeAd(item.getNativeAd());
+            adBinding.adView.setNativeAd(nativeAd);
             // Registering the whole ad view as the call-to-action view makes a tap anywhere on it
             // count as an ad click.
-            binding1.adView.setCallToActionView(binding1.adView);
+            adBinding.adView.setCallToActionView(adBinding.adView);
         }else if (binding instanceof ItemTimeFrameBinding){
             ((ItemTimeFrameBinding)binding).setTime(MainPreferences.getChartTimeFrame());
         }
